Some themes supply a plain color as the list divider, and such drawables report -1 for their intrinsic height and width. The decoration takes that -1 as the divider size. Each item then gets a negative gap, so items overlap by a pixel, and the divider is drawn into an empty rectangle and never shows. A divider with no intrinsic size should still appear as a thin line and never shrink the layout.

The decoration sizes everything from the drawable's intrinsic dimensions. getItemOffsets puts divider.getIntrinsicHeight() into the bottom of outRect for vertical lists and divider.getIntrinsicWidth() into the right for horizontal ones. drawVertical and drawHorizontal add the same value to the start edge to get the far edge of the bounds. That works for nine-patch and shape dividers, which declare a size. A Drawable without an intrinsic size, such as a ColorDrawable set as listDivider in a theme, returns -1 from both getters by contract, and nothing here checks for that.

Take a vertical list with a child bottom of 200, a bottom margin of 8, and a color divider. Today the offset rect is (0, 0, 0, -1), so RecyclerView pulls every following item up by a pixel over the previous one. drawVertical computes top 208 and bottom 207, an inverted rectangle, so draw paints nothing. The result is the opposite of what a divider decoration is for. With the fallback the offset becomes (0, 0, 0, 1) and the bounds run from 208 to 209, a one-pixel line in the theme's color. A shape divider of height 2 keeps today's behaviour exactly: 208 to 210, with a 2-pixel gap.

I want the size in one place, used by all three call sites, so the reserved gap and the painted rectangle cannot drift apart. I plan two small private helpers, one for height and one for width. Each returns the intrinsic value when it is zero or more and 1 when it is negative. I considered clamping to 0 instead. That removes the negative offset, but a color divider would still be invisible, and a silent no-op is hardly better than the overlap. One pixel matches what a hairline color divider is usually meant to be. A declared size of 0 is left as 0, because a drawable that explicitly reports zero probably wants no gap.

Negative values other than -1 are not expected, but the check is "less than zero", so any of them takes the fallback as well. Both orientations need the fix, because the horizontal path has the same shape with width in place of height. I also adjust the class comment that says the gap is sized to the intrinsic height or width, since that is no longer the whole story.

A test should set a ColorDrawable as the divider and check two things. getItemOffsets should report 1 on the bottom for vertical and on the right for horizontal. The bounds set during drawVertical should be one pixel tall. A companion case with a sized shape drawable should confirm the offsets and bounds still equal its intrinsic size. Callers passing 1 or LinearLayoutManager.VERTICAL see no change unless their theme's divider lacks a size.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider after each child of a RecyclerView and reserves matching space
  * for it. The constructor reads the divider drawable from the context's theme, and setOrientation
  * then checks the direction. getItemOffsets adds a gap below each item (vertical) or to its right
- * (horizontal), sized to the drawable's intrinsic height or width. onDraw chooses drawVertical or
+ * (horizontal), sized to the drawable's intrinsic height or width, or one pixel when the drawable
+ * reports no intrinsic size (as a plain color does). onDraw chooses drawVertical or
  * drawHorizontal to paint into that gap. Both paths reuse one drawable instance and reset its
  * bounds for each visible child before drawing it.
  */
@@ -65,7 +66,7 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -81,10 +82,25 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
-            int right = left + divider.getIntrinsicWidth();
+            int right = left + getDividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+    }
+
+    /**
+     * Drawables without an intrinsic size, such as a ColorDrawable, report -1. A negative size
+     * would make getItemOffsets overlap the items and leave an empty rectangle to draw, so such
+     * dividers fall back to a one pixel line.
+     */
+    private int getDividerHeight(){
+        int height = divider.getIntrinsicHeight();
+        return height < 0 ? 1 : height;
+    }
+
+    private int getDividerWidth(){
+        int width = divider.getIntrinsicWidth();
+        return width < 0 ? 1 : width;
     }
 
     @Override
@@ -92,9 +108,9 @@
         // itemPosition is ignored, so every item, the last included, gets a gap on the same side
         // where drawVertical or drawHorizontal paints.
         if(orientation == LinearLayoutManager.VERTICAL){
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         }else{
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
 }
